The dashboard tab's badge always prints its count in full, so a count of 1250 puts four digits in a small badge next to the tab's label. Screens need a way to choose the highest number the badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. The tab must still report and restore the real count. Changing the maximum should update a count already on display, and a maximum below one should be rejected. Tabs that choose no maximum must look exactly as they do today.

setBadgeCount has only two outcomes at present. A count of 0 makes badgeView INVISIBLE, and every other value goes straight through String.valueOf into the badge's text. Nothing stands between the number and the view, so the width of the text grows with the number of digits. A badge is meant to be glanced at, and past a certain size the exact figure probably matters less to the user than the fact that there are many.

A screen can't work around this properly from outside. If it clamps the number before calling setBadgeCount, then getBadgeCount returns the clamped value, and that value is also what comes back after recreation, because the restore path feeds the saved count into setBadgeCount. It couldn't show a plus sign either, since the setter takes an int. The shortening therefore belongs in the view, at the point where the count becomes text, with the field left holding the true number.

I want this to be opt-in. A fixed limit of 99 inside the view would be simpler, but it would change what existing tabs show for 100 and above, and nobody has asked for that. So the limit is a property of each tab, and its default is NO_BADGE_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so the comparison in formatBadgeCount is never true by default and the text is the same String.valueOf result as now. It also spares me a separate flag or a special case for the unlimited state.

The obvious alternative is an XML attribute, as the constructor already reads the title, the icon and two ids that way. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter gives the whole behaviour without touching resources, and an attribute could later hand its value to the same setter. I prefer to begin with the setter.

Two examples show the effect. With a limit of 99, setBadgeCount(1250) gives "1250" under the present lines, whereas the new lines give "99+" while getBadgeCount still returns 1250. With the same limit, setBadgeCount(99) gives "99" both before and after, because the test is strictly greater than. The first shortened count is 100. That boundary is deliberate: a badge reading "99+" for exactly 99 would claim more than there is.

Negative counts are odd, but the present code shows them as decimal text and its comment says so. The limit only applies upwards, so -3 is still shown as "-3" whatever limit is set. Zero doesn't reach the formatting at all, because setBadgeCount still handles it first by hiding the badge. I keep that branch as it stands and only reword the comment above it, since the claim that any other value appears as plain decimal text stops being true.

The limit itself needs a lower bound. A limit of 0 would turn a count of 1 into "0+", and a negative limit would read worse still. Neither has a sensible meaning, and quietly treating them as unlimited would hide a mistake in the calling screen. setBadgeLimit therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and it checks before assigning so that the old limit survives a rejected call. Passing NO_BADGE_LIMIT is the documented way to lift a limit again.

Call order matters too. A screen may set the count first and the limit second, or change the limit while a count is showing. If the setter only stored the value, the badge would keep its old text until the next count arrived. So setBadgeLimit refreshes the text at once when the count is not 0. A badge showing "1250" becomes "99+" as soon as the limit is 99, and returns to "1250" when the limit is lifted, which works only because the real count was never overwritten.

The simplest refresh would be to call setBadgeCount(badgeCount) from the new setter, but that has a catch. The comment on the badgeCount field says the badge keeps its layout-defined look until the first setBadgeCount call, even though the field is already 0. Going through setBadgeCount would make the badge INVISIBLE merely because a limit was configured. I leave the view alone when the count is 0: either it is already hidden, or it has its layout look and should keep it. The next non-zero count writes fresh text anyway.

For recreation, I leave the saved state as it is and don't store the limit. It is configuration that the screen chooses, much like the title and icon, and the screen will normally set it again when it builds the view. Adding a field to the parcelled state would alter its layout for little gain. Either order works: if the limit is set before the restore, the restored count is formatted with it, and if it is set afterwards, the refresh brings the text into line. A comment in onRestoreInstanceState should say this, because otherwise the omission could look like an oversight.

The formatting goes into one private method, as both setters need it and must agree. It reads the fields rather than taking parameters, which is safe because setBadgeCount assigns the field before it asks for the text. I also add getBadgeLimit beside getBadgeCount, and document that getBadgeCount returns the real number, since from now on the badge and the getter can legitimately differ.

Tests should pin down the boundary at 99 and 100 with a limit of 99, a large count with no limit, and a negative count with a limit set. They should also cover changing and lifting the limit while a count is displayed, setting a limit before any count without altering the badge's visibility, and rejecting 0 while keeping the earlier limit. A save and restore with 1250 should return 1250 from getBadgeCount and show "99+" once the limit is in place.

@@ -3,7 +3,9 @@
  * inflated from dashboard_tab_view. The constructor reads the title, the icon and two optional ids
  * from XML and applies them to the child views. setBadgeCount keeps the count in a field and
  * updates the badge's text and visibility. The count is saved and restored through
- * DashboardTabViewSavedState, so it survives recreation.
+ * DashboardTabViewSavedState, so it survives recreation. setBadgeLimit optionally caps the number
+ * that the badge spells out: a count above the limit is shown as the limit and a plus sign, while
+ * the field and the saved state keep the real count.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component;
 
@@ -20,6 +22,15 @@
 import com.calrinor.nl.mobile.payments.R;
 
 public class DashboardTabView extends FrameLayout {
+    /**
+     * Badge limit that never shortens a count. This is the default, and passing it to
+     * setBadgeLimit lifts a limit that was set earlier.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MIN_BADGE_LIMIT = 1;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private final TextView badgeView;
 
     /**
@@ -27,6 +38,12 @@
      * layout-defined look until the first call.
      */
     private int badgeCount;
+
+    /**
+     * The highest count that the badge spells out. It only affects the badge's text, never
+     * badgeCount itself.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public DashboardTabView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +74,18 @@
         badgeView.setId(badgeViewId);
     }
 
+    /**
+     * Returns the real count, even when the badge shows a shortened text because of the limit.
+     */
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Returns the highest count that the badge spells out, or NO_BADGE_LIMIT when there is none.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -66,7 +93,9 @@
         final DashboardTabViewSavedState savedState = (DashboardTabViewSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring goes through setBadgeCount, so the badge view's text and visibility follow the
-        // restored count and not just the field.
+        // restored count and not just the field. The badge limit is not part of the saved state:
+        // whoever configures the view sets it again, and setBadgeLimit refreshes the text if that
+        // happens after this point.
         setBadgeCount(savedState.badgeCount);
     }
 
@@ -81,13 +110,41 @@
     public void setBadgeCount(final int badgeCount) {
         this.badgeCount = badgeCount;
         // Zero hides the badge with INVISIBLE, which keeps its space. Any other value, including a
-        // negative one, is shown as decimal text; for example, 12 shows "12".
+        // negative one, is shown as text, shortened only when it is above the badge limit.
         if (badgeCount == 0) {
             badgeView.setVisibility(INVISIBLE);
         } else {
-            badgeView.setText(String.valueOf(this.badgeCount));
+            badgeView.setText(formatBadgeCount());
             badgeView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the highest count that the badge spells out. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". A count that is already displayed is updated at once.
+     *
+     * @param badgeLimit the limit, at least 1, or NO_BADGE_LIMIT to always show the full count
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setBadgeLimit(final int badgeLimit) {
+        if (badgeLimit < MIN_BADGE_LIMIT) {
+            throw new IllegalArgumentException("Badge limit must be at least " + MIN_BADGE_LIMIT
+                    + ", but was " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        // With a count of 0 there is no text to refresh. Calling setBadgeCount here instead would
+        // hide a badge that still has its layout-defined look.
+        if (badgeCount != 0) {
+            badgeView.setText(formatBadgeCount());
+        }
+    }
+
+    private String formatBadgeCount() {
+        if (badgeCount > badgeLimit) {
+            return badgeLimit + OVER_LIMIT_SUFFIX;
+        }
+        // Decimal text; for example, 12 shows "12".
+        return String.valueOf(badgeCount);
     }
 
     public static class DashboardTabViewSavedState extends BaseSavedState {
